Removing a DNS entry by IP and removing one by name each spell out the same remove-and-store-back steps for both lookup maps, so the two copies can drift apart. Have that bookkeeping stated once, with both removals behaving exactly as they do today.

Once removeByIp finds a name and removeByName finds an address, both do the same work: remove a key from one map, store that map under its registry key, fetch the other map, remove the matching key, store that one too. That is the same remove-and-store step four times over, differing only in registry key and entry key. The two methods even call the same map theName2IpTable in one place and theName2IpMap in the other. A mistake in any one copy would leave an address without its name, or the reverse.

I want a small private method that takes a registry key and an entry key and does the step for one map. Each removal then becomes two calls. Having removeByIp simply delegate to removeByName is tempting, but it would add that method's log output and reverse the order in which the maps are touched. Per-map calls keep the order: removeByIp still clears the IP map first, and removeByName still clears the name map first.

Take the pair "ip-a" and "name-a". Today removeByIp("ip-a") removes "ip-a" from the IP map, stores it, then removes "name-a" from the name map and stores that. With the helper the same two removals and two stores happen in the same sequence. removeByName("name-a") likewise removes "name-a" first and "ip-a" second. An unknown key still skips the block, since the null checks stay. The one internal difference is that the first map is fetched again by the helper instead of reusing the local variable; the registry probably returns the same object, so the result is the same.

Storing the map back after an in-place removal looks redundant, but whether the registry relies on it still has to be checked, so I keep it. A test should add a pair, remove it by IP and see both lookups return null, then repeat by name, and confirm that a second pair survives and that removing an unknown key changes nothing.

@@ -101,11 +101,8 @@
     if (theName != null)
     {
       Log.logVerboseDebug(this, "theName = " + theName);
-      theIp2NameMap.remove(theIpAddress);
-      RegistryService.addEntry(REG_KEY_IP_2_NAME, theIp2NameMap);
-      Map theName2IpTable = (Map) RegistryService.getEntry(REG_KEY_NAME_2_IP);
-      theName2IpTable.remove(theName);
-      RegistryService.addEntry(REG_KEY_NAME_2_IP, theName2IpTable);
+      removeKey(REG_KEY_IP_2_NAME, theIpAddress);
+      removeKey(REG_KEY_NAME_2_IP, theName);
     }
     Log.logInform(this, "done removeByIp()");
   }
@@ -124,13 +121,20 @@
     if (theIpAddress != null)
     {
       Log.logVerboseDebug(this, "theIpAddress = " + theIpAddress);
-      theName2IpMap.remove(theName);
-      RegistryService.addEntry(REG_KEY_NAME_2_IP, theName2IpMap);
-      Map theIp2NameMap = (Map) RegistryService.getEntry(REG_KEY_IP_2_NAME);
-      theIp2NameMap.remove(theIpAddress);
-      RegistryService.addEntry(REG_KEY_IP_2_NAME, theIp2NameMap);
+      removeKey(REG_KEY_NAME_2_IP, theName);
+      removeKey(REG_KEY_IP_2_NAME, theIpAddress);
     }
     Log.logInform(this, "done removeByName()");
+  }
+
+  /**
+   * Remove one key from the map stored under the given registry key
+   */
+  private void removeKey(String theRegistryKey, String theKey)
+  {
+    Map theMap = (Map) RegistryService.getEntry(theRegistryKey);
+    theMap.remove(theKey);
+    RegistryService.addEntry(theRegistryKey, theMap);
   }
 
   /**
